Classification rows parsed from the server always start unselected, and a caller cannot ask for anything but the default single-select mode. Let the screen that opens the list pass already chosen ids and the select mode in the bundle. Without them, rows must come out as today.

At present parse builds every row from baseModule.response alone. It hard-codes isSelected to false and does not pass singleSelect at all, so that field keeps its constructor default. The bundle is already a parameter, but the comment says outright that it is ignored. A screen that reopens the lookup with an earlier choice therefore has to go over the parsed items and set the flags itself. ClassificationList hands its bundle straight to parse for each record, so the missing input already has a path to the right place.

I read two optional entries from that bundle: a LongArray of selected ids and a Boolean for singleSelect. Another way would be to take the flags from the receiver's own fields, but ClassificationList calls parse on a fresh ClassificationItem(), and one receiver flag could not tell records apart anyway. Matching by id works for each record on its own. The two key names become constants in the companion object, so callers can write ClassificationItem.SELECTED_IDS_KEY instead of repeating a string. The key strings start with "classification" to make a clash with an entry already in the bundle unlikely.

Take a response whose id is 42 and a bundle whose id array holds 7 and 42. Today isSelected is false; afterwards it is true, while a record with id 9 still gets false. If the Boolean entry is false, singleSelect becomes false, whereas today the bundle has no influence on it. With neither entry present, getLongArray returns null and isSelected falls back to false, and getBoolean returns true. That fallback has to equal the constructor default of singleSelect, so that existing callers see no difference.

An empty array selects nothing. If a caller passes several ids together with single-select mode, every matching row is marked, because parse sees only one record at a time; keeping those two entries consistent is up to the caller. The comment about the ignored bundle has to change as well. Tests should pin down an empty bundle, a matching and a non-matching id, and singleSelect passed as false.

@@ -33,17 +33,20 @@
         metaModel: List<MetaModel>,
         bundle: Bundle
     ): BaseItem {
-        // Only the JSON response is used. The metas and bundle are ignored, and the receiver's own
-        // fields play no part in the result.
+        // The record's data comes from the JSON response and the selection flags from the bundle.
+        // The metas are ignored, and the receiver's own fields play no part in the result.
         val key = JsonParser.parseString(baseModule.response)
+        val itemId = key.getLong("id")
+        val selectedIds = bundle.getLongArray(SELECTED_IDS_KEY)
 
         return ClassificationItem(
-            id = key.getLong("id"),
+            id = itemId,
             name = key.getString("name"),
             linkName = key.getString("linkName"),
             hasChild = key.getBoolean("hasChild"),
-            isSelected = false,
-            classificationPath = key.getString("classificationPath")
+            isSelected = selectedIds?.contains(itemId) ?: false,
+            classificationPath = key.getString("classificationPath"),
+            singleSelect = bundle.getBoolean(SINGLE_SELECT_KEY, true)
         )
     }
 
@@ -63,6 +66,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassificationItem> {
+        // Optional LongArray in the bundle given to parse: ids of the rows that start selected.
+        const val SELECTED_IDS_KEY = "classificationSelectedIds"
+
+        // Optional Boolean in the bundle given to parse: the rows' singleSelect, true if absent.
+        const val SINGLE_SELECT_KEY = "classificationSingleSelect"
+
         override fun createFromParcel(parcel: Parcel): ClassificationItem {
             // Positional arguments are read in exactly the write order, so a new field must be
             // added at the same place in both methods.
